When a merchant types a custom value whose name already exists in the same requirement group, as a custom value or a default one, the row reports it to the edit listener like any new name, so a group can end up offering the same choice twice. Such a name should not be reported. The field should go back to what it held before, and the tag that already carries the name should briefly stand out so the user sees why. Matching is exact apart from surrounding spaces. Blank and unchanged names behave as they do today.

Both kinds of custom tag share one focus listener. When the field loses focus and an edit listener is set, it trims the text and calls onDateSelected with the text, groupIndex and valueIndex. The only filter is for the add tag, which stays silent when its text is blank. Nothing compares the text with the names the group already holds.

That matters because the row is where the names sit side by side. The custom layout gets one tag per entry of getValues plus the add tag, and the second layout gets one tag per entry of getDefaultValues. A repeated name is therefore visible at the moment it is typed, yet it leaves the row as if it were new. The receiver may check for repeats itself, but that would still have to be verified, and it has no obvious way to point at the tag that already exists.

Take a group at index 0 with custom values Red and Blue and one default value Green. Typing Red into the add tag and leaving it calls onDateSelected("Red", 0, -1) today. With the new lines no call goes out, the add tag is blank again, and the tag at child index 0 of the custom layout dims and fades back. Typing Black gives onDateSelected("Black", 0, -1) both before and after.

Renaming is the second case. If the user changes Blue to Green, the present lines call onDateSelected("Green", 0, 1), leaving a custom Green beside the default Green if the receiver accepts it. Under the new behaviour the field returns to Blue and the default Green tag is the one that dims. So the search has to cover both lists, not just the custom one.

The check belongs directly after the text is trimmed, inside the existing condition on focus and listener. At that point the comparison sees exactly the string that would be submitted, and both the add branch and the rename branch are covered by one test. Putting it into each branch would duplicate it, and the branches themselves can stay as they are.

The listener needs the group for this. I pass it into createCustomTagView rather than copying the names into a list at bind time. The group is probably a live object that the receiver updates, so reading its values when focus is lost is the safer choice. Both calls that build custom tags already have the group at hand, so they only gain an argument.

When renaming, the tag must not count itself as a repeat. The search therefore skips the entry at valueIndex in the custom list. The add tag carries -1, which matches no entry, so nothing is skipped for it and no special case is needed. The default list is always searched in full, also by passing -1.

Two inputs are let through before any search. Empty text is never a repeat: a blank add tag still reports nothing, and an existing value emptied by the user is still submitted as an empty string. A name equal to the one the tag already has is let through as well. Saved data may hold the same name twice, or hold a custom value named like a default one, and merely tapping into such a tag and out again should not be treated as a mistake.

Matching is exact after trimming both sides. I considered ignoring case, but for specification values a difference in case can be deliberate, and silently refusing a name the user regards as distinct is worse than letting a near match through. Trimming the stored name is harmless and mirrors what already happens to the typed one.

For feedback I prefer pointing at the existing tag over showing a message. A message would need new text resources, which means touching more than this class, and a name already on screen explains itself once the eye is drawn to it. The tag drops to an alpha of 0.3 and returns to full opacity over 600 milliseconds. Any running animation on it is cancelled first, so a second attempt starts cleanly.

Finding the tag relies on positions: custom values are added in list order before the add tag, and default values are added in list order too, so the value index is also the child index. Focus can probably also be lost while the row is being cleared for a rebuild, and then getChildAt may return null. The helper that dims the tag accepts that and does nothing, while the repeated name is still held back.

Restoring the field uses the name of the value bound to the tag, read at that moment. For the add tag this is the blank name it is created with. One detail remains to be checked: limitTextLength is applied with 8 after the tag is built, so if it works by filtering, a stored name longer than that might be cut when it is put back. Names entered through this field should stay within the limit, so I accept that.

The visible difference for the receiver is narrow: it no longer gets onDateSelected for a name that repeats another value in the group. The argument order, the indices and the handling of all other names stay as they are in these branches. editFocused is still updated before anything else, so the early return does not leave it stale.

A test should bind a group with Red, Blue and the default Green and check four things: adding Red or Green reports nothing and blanks the add tag; renaming Blue to Green reports nothing and shows Blue again; adding Black reports index -1; and leaving Blue untouched or emptying it still reports index 1. A group holding Red twice, with the second tag focused and left unchanged, should also still report, which pins down the exemption for unchanged names.

@@ -4,7 +4,9 @@
  * the second holds plain text tags for the default values. RecyclerView bind calls go through
  * bindHolder, which passes the group at that position to the holder's bindSpecification, with
  * editing enabled only when mode is 1. The holder rebuilds its tag views on every bind and reports
- * edits, deletions, toggles and taps to the edit and click listeners.
+ * edits, deletions, toggles and taps to the edit and click listeners. A typed name that repeats
+ * another value of the same group is not reported: the field gets its earlier name back and the
+ * tag that already carries the name is dimmed for a moment.
  */
 package xyz.renranex.biz.product.add.specification;
 
@@ -135,6 +137,16 @@
      * inflation and colors, and its listener fields are filled by bindHolderWithPayloads.
      */
     static class SpecificationViewHolder extends BaseViewHolder {
+
+        /**
+         * Opacity a tag starts from when it is pointed out as the holder of a repeated name.
+         */
+        private static final float REPEATED_TAG_ALPHA = 0.3f;
+
+        /**
+         * Time in milliseconds the pointed-out tag takes to fade back to full opacity.
+         */
+        private static final long REPEATED_TAG_FADE_MS = 600;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -201,13 +213,13 @@
             systemFlowlayout.removeAllViews();
 
             for (int i = 0; i < specificationGroup.getValues().size(); i++) {
-                customFlowlayout.addView(createCustomTagView(specificationGroup.getValues().get(i), false, position, i, isEnable));
+                customFlowlayout.addView(createCustomTagView(specificationGroup.getValues().get(i), specificationGroup, false, position, i, isEnable));
             }
 
             // The add tag uses a blank, unselected value, isAddItem true and valueIndex -1, so
             // callbacks can tell it apart from real values; with two values the custom layout ends
             // up holding three children, at indices 0, 1 and -1.
-            customFlowlayout.addView(createCustomTagView(new RequirementValueItem(Specificationtable.Requirement.Value.newBuilder().setName("").build(), false), true, position, -1, isEnable));
+            customFlowlayout.addView(createCustomTagView(new RequirementValueItem(Specificationtable.Requirement.Value.newBuilder().setName("").build(), false), specificationGroup, true, position, -1, isEnable));
 
             for (int ui = 0; ui < specificationGroup.getDefaultValues().size(); ui++) {
                 systemFlowlayout.addView(createValueView(specificationGroup.getDefaultValues().get(ui), position, ui, isEnable));
@@ -218,12 +230,13 @@
          * 生成新增的View视图
          *
          * @param requirementValue 属性值
+         * @param specificationGroup 所属的属性组,用于检查重复名称
          * @param isAddItem        是否是添加属性
          * @param groupIndex       属性组索引
          * @param valueIndex       值索引
          * @return 值的View
          */
-        private View createCustomTagView(RequirementValueItem requirementValue, final boolean isAddItem, final int groupIndex, final int valueIndex, boolean isEnable) {
+        private View createCustomTagView(final RequirementValueItem requirementValue, final RequirementGroup specificationGroup, final boolean isAddItem, final int groupIndex, final int valueIndex, boolean isEnable) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMargins(0,
@@ -283,13 +296,17 @@
             }
             // Used by both kinds of tag: it records the focus state and, on losing focus, submits
             // the trimmed text with groupIndex and valueIndex. A blank add tag reports nothing,
-            // while an existing value reports even an empty string.
+            // while an existing value reports even an empty string. A name that another value of
+            // the group already has is not submitted by either kind.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     editFocused = hasFocus;
                     if (!hasFocus && editListener != null) {
                         String editStr = editText.getText().toString().trim();
+                        if (rejectRepeatedName(editText, requirementValue, specificationGroup, editStr, valueIndex)) {
+                            return;
+                        }
                         if (isAddItem) {
                             if (!TextUtils.isEmpty(editStr)) {
                                 editListener.onDateSelected(editStr, groupIndex, valueIndex);
@@ -324,6 +341,78 @@
             return frameLayout;
         }
 
+        /**
+         * 名称与同组其他属性值重复时,恢复原来的名称并提示已有的标签
+         * <p>
+         * Blank text and the name the tag already has are never treated as repeats, so they are
+         * submitted or ignored by the caller's usual rules.
+         *
+         * @param editText           输入框
+         * @param requirementValue   输入框对应的属性值
+         * @param specificationGroup 所属的属性组
+         * @param name               去掉首尾空格后的名称
+         * @param valueIndex         值索引,添加属性时为-1
+         * @return true表示名称重复,不应提交
+         */
+        private boolean rejectRepeatedName(EditText editText, RequirementValueItem requirementValue, RequirementGroup specificationGroup, String name, int valueIndex) {
+            if (TextUtils.isEmpty(name) || hasName(requirementValue, name)) {
+                return false;
+            }
+            // Tags are added in list order, so a value's index is also its child index.
+            int customIndex = indexOfName(specificationGroup.getValues(), name, valueIndex);
+            if (customIndex >= 0) {
+                highlightTag(customFlowlayout.getChildAt(customIndex));
+            } else {
+                int defaultIndex = indexOfName(specificationGroup.getDefaultValues(), name, -1);
+                if (defaultIndex < 0) {
+                    return false;
+                }
+                highlightTag(systemFlowlayout.getChildAt(defaultIndex));
+            }
+            editText.setText(requirementValue.getValue().getName());
+            return true;
+        }
+
+        /**
+         * 查找同名属性值的索引
+         *
+         * @param values    属性值列表
+         * @param name      名称
+         * @param skipIndex 不参与比较的索引,-1表示全部比较
+         * @return 第一个同名属性值的索引,没有则为-1
+         */
+        private int indexOfName(List<RequirementValueItem> values, String name, int skipIndex) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i != skipIndex && hasName(values.get(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; only spaces around the stored name are ignored, as they
+         * are for typed text.
+         */
+        private boolean hasName(RequirementValueItem requirementValue, String name) {
+            return name.equals(requirementValue.getValue().getName().trim());
+        }
+
+        /**
+         * 短暂变淡后恢复,提示该名称已存在
+         *
+         * @param tagView 已有的标签; null when the layout has already been emptied for a new bind
+         */
+        private void highlightTag(View tagView) {
+            if (tagView == null) {
+                return;
+            }
+            // A second repeat may arrive while the tag is still fading back.
+            tagView.animate().cancel();
+            tagView.setAlpha(REPEATED_TAG_ALPHA);
+            tagView.animate().alpha(1f).setDuration(REPEATED_TAG_FADE_MS).start();
+        }
+
 
         /**
          * 生成系统预设的值View
